ScaffoldContent repeats itself a lot for what it does. Three typed constructors each spell out the same seven field assignments, and every branch of l unpacks its stored objects into locals that hide the fields, then repeats the same composer cast and flags check before a single call. In kind 1 the local called first even holds the scope slot. Make the class short enough that each branch reads as the call it makes. Constructor signatures, argument order, the changed values handed on, and which failure surfaces first must all stay as they are.

The class is a small dispatcher: it holds five objects and a changed word, and l picks a target call by kind. Very little of its text says that, though. Most of it moves values from one name to another, and the facts that distinguish one kind from the next sit between near-identical lines. I want those facts to be what a reader sees first.

The constructors are the simplest half. The ones for kinds 4, 0 and 3 each assign kind, the five object slots and changed, seven statements apiece, and the only real information is the literal kind. There is already a general constructor taking the five slots as Object, then changed, then kind. Delegating to it reduces each typed constructor to one line that ends in its kind number.

Delegation has one trap, and it is in the kind 0 constructor. That one also takes seven parameters: five typed objects followed by two ints. A plain this(scope, first, second, third, fourth, changed, 0) from inside it matches both its own signature and the general one, and Java prefers the more specific, which is itself. The compiler rejects that as a recursive constructor invocation. Casting scope to Object leaves only the general constructor applicable, and I put a short comment there so nobody tidies the cast away.

The other two typed constructors take six parameters, so a seven-argument call cannot land back on them. Their arguments do not fit the kind 0 signature either: kind 3 leads with a String, and kind 4 passes r2 types where kind 0 wants SheetOptions and a List. No cast is needed there. The kind 3 constructor lists second before first, so its delegating call has to name the slots in the general constructor's order, scope, first, second, rather than copy its own parameter order.

In the kind 0 constructor the int named unused stays in the signature and stays ignored. What goes to the general constructor is changed, then the literal 0. Both are ints next to each other, so swapping them would compile without complaint; this is the spot I would reread most carefully. The general constructor should assign each parameter to the field of the same name, which its signature strongly suggests and which is worth a glance before relying on it.

The other half is l. Each branch declares locals named after the fields, casts into them, casts composerValue, checks flagsValue, and then makes one call. The locals add nothing, because each is used once. They also mislead: kind 1 declares a first that is really this.scope cast to d3.g_2, and then has to write this.first to reach the actual field. Casting the fields directly in the argument list removes the shadowing, so first means the field everywhere in l.

The obvious way to share the composer and flags lines is to hoist them above the switch. I decide against that because it reorders failures. Today a branch casts its payload first, then the composer, then the flags. Take kind 3 with an Integer in scope and a null flagsValue: at present the String cast throws ClassCastException. With the check hoisted, the null flagsValue would throw NullPointerException before the payload is looked at.

Instead I add a small private static method, checkedComposer, that casts composerValue, then checks flagsValue, then returns the composer. Each branch calls it in the argument position where the composer goes. Java evaluates arguments left to right, so the payload casts still run first, then the composer cast, then the flags check, and only then v2.q_2.F. The kind 3 example above still ends in the ClassCastException from the String cast.

That only works if the payload casts happen in the same order as today, and they do: in each branch the locals are declared in the order in which the call consumes them. Kind 4 casts first before scope and passes them that way round; kind 3 goes scope, second, first in both places. Kind 2 leaves second and third uncast, and I keep it so, since its comment calls that out.

Kind 1 needs a closer look because the stored scope is the receiver of the call, not an argument. The cast to d3.g_2 runs first, as it does now. If scope is null the cast succeeds, the arguments are still evaluated, and the NullPointerException comes at the call itself, which matches the present sequence. The second slot keeps its Integer cast so that a wrong type there still fails and the call to c sees the same static argument types.

The changed arithmetic differs between branches and must not be unified in passing. With changed equal to 6, kind 4 passes F(7) before and after. Kind 1 passes F(6) | 1 before and after, because there the bit is set on the result. Kind 0 passes F(1) and then 6 as its own trailing argument. A shared helper for the flag word would have to carry these exceptions as parameters, so I leave each expression inline, beside the comments that explain the two odd ones.

One small wrinkle is in kind 2, which checks flagsValue with intValue where the other branches use getClass. Both throw NullPointerException on null and neither uses the value, so sharing getClass is equivalent. On a runtime that composes descriptive null pointer messages, the generated text for kind 2 would mention a different method, and stack traces gain a frame for checkedComposer. I accept both, since the exception type and the moment it is thrown are unchanged.

The comment above l says every branch casts flagsValue to Integer. That statement now belongs to checkedComposer, so I move its substance there and let the comment on l describe what matters at that level: payload casts come first and the composer and flags check after them. That ordering is easy to break by hoisting the check later, so it deserves to be written down where someone would be tempted.

For tests, I would pin the constructors by reading the public fields: each typed constructor yields its kind, 4, 0 or 3, with every object in its own slot, and for kind 0 with unused set to 9 and changed to 6, the changed field is 6. For l, I would pin failure order: a mismatched payload together with a null flagsValue gives ClassCastException, and a valid payload and composer with null flagsValue gives NullPointerException. Checking the values that reach the targets probably needs those targets to be replaceable, so that part depends on the test setup.

@@ -35,13 +35,7 @@
      */
     public final int changed;
     public ScaffoldContent(h3.r_2 first, o3.k0_2 scope, r2.z_2 second, r2.a0_2 third, d3.g_2 fourth, int changed) {
-        this.kind = 4;
-        this.first = first;
-        this.scope = scope;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(scope, first, second, third, fourth, changed, 4);
     }
     public ScaffoldContent(Object scope, Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -56,103 +50,70 @@
      * The int parameter named unused is never stored; only changed reaches l.
      */
     public ScaffoldContent(vt.b_2 scope, h3.r_2 first, SheetOptions second, List third, yh.c_2 fourth, int unused, int changed) {
-        this.kind = 0;
-        this.scope = scope;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+        // The cast selects the general constructor; without it this call would resolve to the
+        // constructor it stands in.
+        this((Object) scope, first, second, third, fourth, changed, 0);
     }
     /**
      * The parameter order here (scope, second, first) differs from the field order, and l keeps
      * that same order when it calls l1.g_2.c.
      */
     public ScaffoldContent(String scope, l1.c_2 second, h3.r_2 first, yh.f third, yh.a_2 fourth, int changed) {
-        this.kind = 3;
-        this.scope = scope;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(scope, first, second, third, fourth, changed, 3);
     }
     /**
-     * Every branch casts flagsValue to Integer, so a null or non-Integer value throws, yet no
-     * branch reads the number itself.
+     * Casts composerValue for the target call, then casts flagsValue to Integer, so a null or
+     * non-Integer flagsValue throws, yet the number itself is never read.
+     */
+    private static v2.p_2 checkedComposer(Object composerValue, Object flagsValue) {
+        v2.p_2 composer = (v2.p_2) composerValue;
+        ((Integer) flagsValue).getClass();
+        return composer;
+    }
+    /**
+     * Every branch casts its stored objects first and calls checkedComposer after them, so a stored
+     * object that does not match kind fails before a bad composerValue or flagsValue does.
      */
     @Override public Object l(Object composerValue, Object flagsValue) {
         switch (kind) {
             case 0: {
-        vt.b_2 scope = (vt.b_2) this.scope;
-        h3.r_2 first = (h3.r_2) this.first;
-        SheetOptions second = (SheetOptions) this.second;
-        List third = (List) this.third;
-        yh.c_2 fourth = (yh.c_2) this.fourth;
-        v2.p_2 composer = (v2.p_2) composerValue;
-        ((Integer) flagsValue).getClass();
         // Kind 0 sends the fixed value F(1) together with changed, rather than F(changed | 1) as
         // the other branches do.
-        ComposeScreens.BottomSheetContent(scope, first, second, third, fourth, composer, v2.q_2.F(1), changed);
+        ComposeScreens.BottomSheetContent((vt.b_2) scope, (h3.r_2) first, (SheetOptions) second,
+                (List) third, (yh.c_2) fourth, checkedComposer(composerValue, flagsValue),
+                v2.q_2.F(1), changed);
         break;
             }
             case 1: {
         // In kind 1 the callee lives in the scope slot, and first, third and fourth reach its c
         // method as plain Objects.
-        d3.g_2 first = (d3.g_2) this.scope;
-        Integer second = (Integer) this.second;
-        v2.p_2 composer = (v2.p_2) composerValue;
-        ((Integer) flagsValue).getClass();
         // Here bit 0 is set on F's result rather than on changed: with changed = 6 the argument is
         // F(6) | 1.
-        int p = v2.q_2.F(changed) | 1;
-        first.c(this.first, second, third, fourth, composer, p);
+        ((d3.g_2) scope).c(first, (Integer) second, third, fourth,
+                checkedComposer(composerValue, flagsValue), v2.q_2.F(changed) | 1);
         break;
             }
             case 2: {
-        v1_2 scope = (v1_2) this.scope;
-        r1_2 first = (r1_2) this.first;
         // Kind 2 casts only scope, first and fourth; second and third go through uncast.
-        i1.x_2 fourth = (i1.x_2) this.fourth;
-        v2.p_2 composer = (v2.p_2) composerValue;
-        ((Integer) flagsValue).intValue();
-        int p = v2.q_2.F(changed | 1);
-        y1_2.a(scope, first, second, third, fourth, composer, p);
+        y1_2.a((v1_2) scope, (r1_2) first, second, third, (i1.x_2) fourth,
+                checkedComposer(composerValue, flagsValue), v2.q_2.F(changed | 1));
         break;
             }
             case 3: {
-        String scope = (String) this.scope;
-        l1.c_2 second = (l1.c_2) this.second;
-        h3.r_2 first = (h3.r_2) this.first;
-        yh.f third = (yh.f) this.third;
-        yh.a_2 fourth = (yh.a_2) this.fourth;
-        v2.p_2 composer = (v2.p_2) composerValue;
-        ((Integer) flagsValue).getClass();
-        l1.g_2.c(scope, second, first, third, fourth, composer, v2.q_2.F(changed | 1));
+        l1.g_2.c((String) scope, (l1.c_2) second, (h3.r_2) first, (yh.f) third, (yh.a_2) fourth,
+                checkedComposer(composerValue, flagsValue), v2.q_2.F(changed | 1));
         break;
             }
             case 4: {
-        h3.r_2 first = (h3.r_2) this.first;
-        o3.k0_2 scope = (o3.k0_2) this.scope;
-        r2.z_2 second = (r2.z_2) this.second;
-        r2.a0_2 third = (r2.a0_2) this.third;
-        d3.g_2 fourth = (d3.g_2) this.fourth;
-        v2.p_2 composer = (v2.p_2) composerValue;
-        ((Integer) flagsValue).getClass();
-        r2.l_2.d(first, scope, second, third, fourth, composer, v2.q_2.F(changed | 1));
+        r2.l_2.d((h3.r_2) first, (o3.k0_2) scope, (r2.z_2) second, (r2.a0_2) third, (d3.g_2) fourth,
+                checkedComposer(composerValue, flagsValue), v2.q_2.F(changed | 1));
         break;
             }
             // Any kind outside 0 to 4 lands here, so the objects stored with such a kind must fit
             // these casts.
             default: {
-        r2.j0_2 scope = (r2.j0_2) this.scope;
-        w5_2 first = (w5_2) this.first;
-        p7 second = (p7) this.second;
-        da_2 third = (da_2) this.third;
-        d3.g_2 fourth = (d3.g_2) this.fourth;
-        v2.p_2 composer = (v2.p_2) composerValue;
-        ((Integer) flagsValue).getClass();
-        y4_2.a(scope, first, second, third, fourth, composer, v2.q_2.F(changed | 1));
+        y4_2.a((r2.j0_2) scope, (w5_2) first, (p7) second, (da_2) third, (d3.g_2) fourth,
+                checkedComposer(composerValue, flagsValue), v2.q_2.F(changed | 1));
         break;
             }
         }
